On a loan application's dashboard, tapping a task with several actions opens the assignment sheet as if the application were a loan, because its guid is always labelled that way. The sheet should support loan applications too, so borrowers without a loan yet get their own record.

When a task card carries an assignment, handleRequirementAction builds loanRefernce from the borrower context's guid and always stamps it LoanEntityType.LOAN. The context also has a contextType, but nothing in handleRequirementAction reads it. The reference goes to DisclosureAssignmentBottomSheet whenever the assignment does not have exactly one action, so a borrower whose dashboard belongs to a loan application gets a sheet pointed at a loan with an application's guid. Whatever the sheet does with that pair is probably wrong or finds nothing.

I take the type from the context, next to the guid it describes. A context of type LOAN keeps LoanEntityType.LOAN, and any other type becomes LoanEntityType.LOAN_APP. With guid "a1" in a loan application context, the present lines give LoanReference(LOAN, "a1") and the new ones give LoanReference(LOAN_APP, "a1"). With guid "b2" in a LOAN context, both give LoanReference(LOAN, "b2"). Guessing the type from the assignment or the card would be weaker, since the guid comes from neither of them.

The missing context needs care. Today it yields a LOAN reference with an empty guid and the sheet still opens. A bare comparison on a nullable context would turn that case into LOAN_APP, so I test for null first and keep LOAN with "". I read the context into a local once, so that the type and the guid come from the same object and the null test carries over to the contextType read. The comment above the sheet call says the reference is LOAN-type, which stops being true, so it has to change as well.

The sheet already accepts a LoanReference, so its call stays as it is. I still have to check that it handles the LOAN_APP type all the way through to its own requests. A test should pin down three contexts with a two-action assignment: a loan, a loan application and none at all, asserting both the type and the guid that reach the sheet. The no-context case matters most, because it is the easiest to flip by accident.

@@ -249,10 +249,17 @@
         val assignment = item.assignment
 
         if (assignment != null) {
-            // Without a borrower context the guid becomes an empty string. The resulting reference
-            // is used only by the multi-action sheet below.
-            val loanGuid = activity.borrowerContext?.guid.orEmpty()
-            val loanRefernce = LoanReference(LoanEntityType.LOAN, loanGuid)
+            // The reference type follows the borrower context: a LOAN context gives a LOAN
+            // reference and any other context type gives a LOAN_APP reference. Without a borrower
+            // context it is a LOAN reference whose guid is empty. The resulting reference is used
+            // only by the assignment sheet below.
+            val borrowerContext = activity.borrowerContext
+            val entityType =
+                if (borrowerContext == null || borrowerContext.contextType == BorrowerContext.ContextType.LOAN)
+                    LoanEntityType.LOAN
+                else
+                    LoanEntityType.LOAN_APP
+            val loanRefernce = LoanReference(entityType, borrowerContext?.guid.orEmpty())
 
             // Exactly one action is run directly. Zero actions or several actions both fall to the
             // else branch and open the assignment sheet so the user can choose.
@@ -327,8 +334,8 @@
                     }
                 }
             } else {
-                // The sheet receives a LOAN-type reference built from the borrower context guid,
-                // which may be empty as noted above.
+                // The sheet receives a LOAN or LOAN_APP reference matching the borrower context,
+                // and its guid may be empty as noted above.
                 DisclosureAssignmentBottomSheet.newInstance(
                     activity.supportFragmentManager,
                     loanRefernce,
